Timing records for image loads that never finish stay in the static record map until someone cancels that URL or clears everything, so a long session collects dead entries without limit. They also leak into later measurements: starting the same URL again keeps the durations of the abandoned attempt, and these can be reported as if they belonged to the new load. Every start should be measured from a clean slate. Unfinished loads should be discarded unreported once they are over five minutes old, checked whenever another load starts, and at most 500 should be tracked, oldest going first.

The class keeps one StatisticRecord per URL in a static map, and the header describes the way out: an error at download uploads the record at once, a decode uploads it otherwise, and uploadRecord removes whatever it is given. Everything therefore hinges on a load reaching one of those two ends. A load that stops anywhere in between leaves its record behind, and the only other exits are cancleStatistic and clearStatistic, which both need somebody to call them.

Stopping in between is probably ordinary rather than rare. A user scrolls past an image, a view is recycled before the bitmap is decoded, or a process keeps the downloaded bytes and never needs the picture. I know that ImagePoolBinder cancels some URLs through cancleStatistic, so part of this is covered, but it relies on every abandoning path remembering to do it with the same key the start used. The map itself is a plain HashMap with no limit, so each miss costs an entry for the rest of the process.

The second problem is in statisticStartCacheTime. It looks the key up and, if a record is already there, only overwrites startCacheTime, and its own comment says that any later-stage fields are kept. That makes the leftover worse than wasted memory, because the next load of the same URL inherits durations that were measured for a different attempt.

A concrete case shows it. Suppose a first load starts at 1000, ends its cache lookup at 1040, ends its request at 1160 and its download at 1460, and is then never decoded. Its record holds a cacheTime of 40, a requestTime of 120 and a downloadTime of 300. The same URL is started again at 9000. Under the present lines the record now says startCacheTime 9000 but still carries 120 and 300. If this second load is served locally and goes from the cache lookup straight to the decode, nothing overwrites those two values, and they can go out as its network timings.

With a fresh record at every start, the same second call gives startCacheTime 9000 and zero for cacheTime, requestTime and downloadTime. Whatever is reported afterwards was measured after 9000. Whether a load without any download time is worth reporting is decided by isInconsistent, which I leave alone; my only concern is that it judges the right numbers.

I considered resetting the fields on the existing object instead of replacing it. That needs a list of fields that has to be kept in step with the class, and a forgotten one would quietly bring the problem back. A new StatisticRecord gets its defaults from the language. It also matters for ordering: putting a value under a key that a LinkedHashMap already holds does not move the key, so I remove the old entry first and then insert, which places the restarted load at the young end.

There is a price when two loads of one URL really run at the same time. Today the second start leaves the first load's progress in place and the two are blended into one record; afterwards the first load's progress is lost, and its later stages land in the second load's record. Neither is a true measurement, since the key is only the URL. The pool probably merges simultaneous requests for the same image, but that still has to be checked, as does the assumption that no path calls the start twice within a single load.

For the pile-up I want an age limit and a count limit, because each covers a case the other misses. Age alone does not help when a fast scroll abandons hundreds of images within a minute. A count alone would let a handful of dead records sit there forever in a quiet session. A LinkedHashMap in insertion order serves both, since the oldest start is always first and the walk can end at the first record that is young enough as soon as there is room.

The age limit must not eat loads that are merely slow. An obvious candidate is twice TIME_MEASURE_MAX_VALUE, the 60000 the total-time measure is allowed, but that is too tight: a download that fails after a long timeout is still reported by its error code, and those reports are the ones worth having. Five minutes is ten times TIME_MEASURE_MAX_VALUE, which leaves plenty of slack for timeouts and for images waiting to be decoded. The 500 is a judgement as well; it is meant to sit well above the number of images a screen loads at once.

Age cannot be taken from startCacheTime. The record's timestamps are whatever the callers pass, and at least the end of the cache lookup is passed as System.currentTimeMillis(), which jumps when the user or the network corrects the clock. A forward jump would throw away every load in flight. So the record notes System.nanoTime() when it is constructed, and isExpired compares only against that. The caller-supplied values keep their meaning, and the field's comment says that it is never reported.

The check runs inside statisticStartCacheTime, just before the new record goes in. That is the only place where the map grows, so it is enough to hold the bound, and it needs no timer or thread. The consequence is that an old record in an idle app stays until the next start; it may even still complete normally in that time, which is harmless. I would not add checks to the later stages, because rejecting a late but genuine result there gains nothing.

The bounds deserve care. With 499 young records, the walk stops at the first one and the map becomes 500 after the insert. With 500 young records, the oldest goes, 499 remain and the insert brings it back to 500. A record exactly five minutes old stays, because the comparison is strictly greater. With an empty map the loop does not run. Removal goes through the iterator, so walking and deleting together is safe, and the whole thing happens under the class lock held by the synchronized start method.

Discarded records are not sent to the monitor. The alternative would be to report them as failures, but an abandoned load is not an error and its missing stages would distort the averages. A log line through TaoLog, in the same manner cancleStatistic already uses, is enough to see it happening, and it says whether age or the count was the cause. The registered dimensions and measures are untouched, so the receiving side sees the same shape of data.

A test should pin the restart first: take a URL through download without decoding, start it again, and check that the new record has zero requestTime and downloadTime. It should then start 501 different URLs and check that the first no longer produces a report while the second and the last still do. For the age, isExpired takes the current time as an argument, so five minutes exactly and one nanosecond more can be checked without waiting. An ordinary load taken through all stages in order should keep giving the same single report.

@@ -6,7 +6,9 @@
  * order: start cache, end cache, end request, end download, decode. A download with a nonzero
  * error code is uploaded at once; otherwise statisticDecode uploads the record, looking it up
  * under url + "END_IMAGE_URL". uploadRecord skips inconsistent records but removes every record it
- * is given; cancleStatistic and clearStatistic discard records without reporting.
+ * is given; cancleStatistic and clearStatistic discard records without reporting. A start call
+ * always begins a new record, and it also discards, unreported, the records of loads that never
+ * finished: those that are too old, and the oldest ones when too many are being tracked.
  */
 package com.taobao.tao.imagepool;
 
@@ -20,7 +22,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageFullLinkStatistics {
@@ -33,6 +36,16 @@
      * measure gets twice this.
      */
     public static final double TIME_MEASURE_MAX_VALUE = 1000 * 30;
+    /**
+     * Age, counted from its start call, beyond which an unfinished record is discarded by the next
+     * start call. Five minutes is ten times TIME_MEASURE_MAX_VALUE, so that downloads failing after
+     * a long timeout and images waiting for their decode are still reported.
+     */
+    private static final long RECORD_EXPIRE_NANOS = 5L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Largest number of unfinished records kept at once; the oldest make room for new ones.
+     */
+    private static final int MAX_UNFINISHED_RECORDS = 500;
 	private static final String TAG = ImageFullLinkStatistics.class.getSimpleName();
            
     
@@ -109,8 +122,9 @@
     public static final String TOTAL_TIME_MEASURE = "totalTime";
 
     /**
-     * Read and changed only inside synchronized static methods, or in uploadRecord, which only
-     * those methods call.
+     * Read and changed only inside synchronized static methods, or in uploadRecord and
+     * dropUnfinishedRecords, which only those methods call. Iterates in the order in which the
+     * loads were started, oldest first; dropUnfinishedRecords depends on that order.
      */
     private static Map<String, StatisticRecord > mRecordsMap;
     
@@ -122,11 +136,12 @@
     
     
     static{
-    	mRecordsMap = new HashMap<String, ImageFullLinkStatistics.StatisticRecord>();
-    }
-    /**
-     * Each timestamp is whatever value the caller passes, and each duration is that value minus
-     * the timestamp of the stage before.
+    	mRecordsMap = new LinkedHashMap<String, ImageFullLinkStatistics.StatisticRecord>();
+    }
+    /**
+     * The timings of a single load. Each stage timestamp is whatever value the caller passes, and
+     * each duration is that value minus the timestamp of the stage before. Only createdNanos is
+     * taken from a clock by the record itself.
      */
     static class StatisticRecord {
     	public String url;
@@ -147,8 +162,23 @@
     	public int imageSize;          // 图片数据大小
     	public long speed;             // 下载速度
     			
+    	/**
+    	 * System.nanoTime() at creation. Used only to find out how old the record is and never
+    	 * reported; unlike the stage timestamps it does not jump when the wall clock is corrected.
+    	 */
+    	public final long createdNanos;
+    	
     	public StatisticRecord(String url){
     		this.url = url;
+    		this.createdNanos = System.nanoTime();
+    	}
+    	
+    	/**
+    	 * True when the load was started more than RECORD_EXPIRE_NANOS before nowNanos, which must
+    	 * be a System.nanoTime() value.
+    	 */
+    	public boolean isExpired (long nowNanos) {
+    		return nowNanos - createdNanos > RECORD_EXPIRE_NANOS;
     	}
     	
     	
@@ -176,13 +206,17 @@
     	if(key == null || key.length() == 0){
     		return;
     	}
-    	// A repeated start for the same URL reuses its record and overwrites only startCacheTime,
-    	// keeping any later-stage fields.
-    	StatisticRecord record = mRecordsMap.get(key);
-    	if(record == null){
-    		record = new StatisticRecord(key);
-    		mRecordsMap.put(key, record);
-    	}
+    	// A record still present here belongs to an earlier load of the same URL that never
+    	// finished. Its durations must not be mixed into this load, so it is replaced. Removing it
+    	// first also moves the URL to the young end of the map; a plain put would keep its place.
+    	if(mRecordsMap.remove(key) != null){
+    		TaoLog.Logi(TAG, "restart unfinished record : " + key);
+    	}
+    	// The map grows only here, so this is the one place that has to enforce the limits.
+    	dropUnfinishedRecords(System.nanoTime());
+    	
+    	final StatisticRecord record = new StatisticRecord(key);
+    	mRecordsMap.put(key, record);
     	record.startCacheTime = startCacheTime;
     	record.url = key;
 		TaoLog.Logd(TAG, "StartCacheTime : record.startCacheTime : " + record.startCacheTime + "  url : " + key);
@@ -318,6 +352,24 @@
 		AppMonitor.register(ImageFullLinkStatistics.MODULE_NAME, ImageFullLinkStatistics.MONITOR_POINT, measureSet, dimensionSet);
 		
 		gInited = true;
+    }
+    
+    /**
+     * Discards, without reporting, every expired record and then as many of the oldest ones as
+     * needed to leave room for one more. The map iterates oldest first, so the walk can stop at
+     * the first record that is young enough once there is room.
+     */
+    private static void dropUnfinishedRecords(final long nowNanos){
+    	final Iterator<StatisticRecord> iterator = mRecordsMap.values().iterator();
+    	while (iterator.hasNext()) {
+    		final StatisticRecord record = iterator.next();
+    		final boolean expired = record.isExpired(nowNanos);
+    		if (!expired && mRecordsMap.size() < MAX_UNFINISHED_RECORDS) {
+    			break;
+    		}
+    		iterator.remove();
+    		TaoLog.Logi(TAG, "drop unfinished record, " + (expired ? "expired : " : "too many : ") + record.url);
+    	}
     }
     
     private static void uploadRecord(final StatisticRecord record ){
